The paged and unpaged area queries each carry their own copy of the code that turns the JSON filter into match conditions. Give that translation a single home so the two queries cannot drift apart in what they match. Results must stay the same.

Both queryByPage and queryControlOrderAreaList open with the same three statements: parse the filter string into a ControlOrderAreaReqDto, create an empty ControlOrderAreaEo, and copy the DTO onto it with DtoHelper.dto2Eo. Only afterwards do they differ, one calling selectPage with the page arguments and the other calling select. The comment on the unpaged method says it is like queryByPage without paging, yet nothing in the code holds the two to that. Someone who adjusts how a filter is interpreted in one method can easily miss the other, and the list would then match different rows than the pages do.

I move the three statements into one private method, buildFilterEo, which takes the filter string and returns the populated entity. Having queryControlOrderAreaList delegate to queryByPage with a huge page size would also remove the repetition, but it would bring paging into a query that has none today and could alter the SQL that runs. The conversion of result rows into response DTOs looks alike in both methods too, but it is a separate concern from the filter, so I leave it alone.

Take the filter {"ruleId":5}, assuming ruleId is a property of both the DTO and the entity, as it probably is. At present each method builds its own entity with ruleId 5 and passes it to its select. With the shared method each still gets a fresh entity with ruleId 5, and the select calls receive the same arguments as before. For the filter text null, parseObject yields a null DTO that goes straight into dto2Eo, and that remains so; I add no guard, because whatever dto2Eo does with null should reach callers unchanged.

The public signatures stay as they are and no import is needed, since the types involved are already used here. A test should give both queries the same filter with a mocked DAS and check that selectPage and select receive entities with equal field values, and that the page number and size still arrive at selectPage.

@@ -115,9 +115,7 @@
      */
     @Override
     public PageInfo<ControlOrderAreaRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        ControlOrderAreaReqDto controlOrderAreaReqDto = JSON.parseObject(filter, ControlOrderAreaReqDto.class);
-        ControlOrderAreaEo controlOrderAreaEo = new ControlOrderAreaEo();
-        DtoHelper.dto2Eo(controlOrderAreaReqDto, controlOrderAreaEo);
+        ControlOrderAreaEo controlOrderAreaEo = buildFilterEo(filter);
         PageInfo<ControlOrderAreaEo> eoPageInfo = controlOrderAreaDas.selectPage(controlOrderAreaEo, pageNum, pageSize);
         PageInfo<ControlOrderAreaRespDto> dtoPageInfo = new PageInfo();
         // Paging metadata is copied from the entity page, but list and navigatepageNums are
@@ -247,14 +245,23 @@
      */
     @Override
     public List<ControlOrderAreaRespDto> queryControlOrderAreaList(String filter) {
-        ControlOrderAreaReqDto controlOrderAreaReqDto = JSON.parseObject(filter, ControlOrderAreaReqDto.class);
-        ControlOrderAreaEo controlOrderAreaEo = new ControlOrderAreaEo();
-        DtoHelper.dto2Eo(controlOrderAreaReqDto, controlOrderAreaEo);
+        ControlOrderAreaEo controlOrderAreaEo = buildFilterEo(filter);
         List<ControlOrderAreaEo> select = controlOrderAreaDas.select(controlOrderAreaEo);
         List<ControlOrderAreaRespDto> list = new ArrayList<>();
         DtoHelper.eoList2DtoList(select, list, ControlOrderAreaRespDto.class);
         return list;
     }
 
+    /**
+     * Shared by queryByPage and queryControlOrderAreaList so that both read the JSON filter the
+     * same way: it is parsed as a ControlOrderAreaReqDto and copied onto a new entity.
+     */
+    private ControlOrderAreaEo buildFilterEo(String filter) {
+        ControlOrderAreaReqDto filterDto = JSON.parseObject(filter, ControlOrderAreaReqDto.class);
+        ControlOrderAreaEo filterEo = new ControlOrderAreaEo();
+        DtoHelper.dto2Eo(filterDto, filterEo);
+        return filterEo;
+    }
+
 
 }
